The Mercurial trigger always polls the repository tip, so any commit on any branch fires it. A flow that only cares about one line of development, such as a release branch or a bookmark, gets fired by unrelated work. Users should be able to set which revision the trigger watches, through `setRevision` and `getRevision`. When nothing is set, the trigger should keep watching the tip exactly as it does today.

Today the command array comes from splitting `EXEC`, "hg id -i -r tip ", on whitespace. The revision argument is therefore fixed at "tip", and hg reports the id of whatever changeset was committed or pulled last. For a repository with several branches, a commit on any of them moves the tip. Since `execute` fires whenever that id changes, the trigger cannot be narrowed to one branch, bookmark or tag. The `-r` option probably already accepts those names for remote sources too, so only the value after `-r` needs to vary.

The obvious home for a new setting is the `MercurialTriggerVariable` that holds the URL, path and delay. That class is stored in saved flow charts, and its form is better left alone, so I keep the revision under its own key in the action's variable manager. I add that key to `getHiddenVariableNames` beside `TRIGGER_VARIABLE`, so it stays out of view just like the settings object. `EXEC` stays public and unchanged, since other code may read it. `buildCommand` still starts from its split and then replaces the element after "-r" with `getRevision()`.

`getRevision` returns "tip" when the key is absent or holds nothing, so existing triggers and flow charts behave as before. `setRevision` stores "tip" for a null or empty argument rather than putting a null into the variable manager. That way the getter never has to cope with a missing value, and clearing the setting means "back to the tip". `verify` keeps requiring only the URL. The bean info lists its properties explicitly, so the new accessors probably do not alter the property set that the bean info test checks.

With path "/opt/hg/bin/" and no revision set, the array is "/opt/hg/bin/hg", "id", "-i", "-r", "tip", "--", url, the same as now. After `setRevision("stable")` it becomes "/opt/hg/bin/hg", "id", "-i", "-r", "stable", "--", url. From then on, commits on other branches leave the printed id the same and `execute` throws `NotTriggeredException`. One edge case remains. If the revision changes after an id has already been recorded under `HG_CHANGESET`, the next poll compares the old branch's id with the new one's. It fires once and then settles on the new baseline. That matches how any other change of the watched id is treated, so I leave it. A name hg cannot resolve gives a non-zero exit, which already stores nothing and never fires.

A test should pin down several cases. A fresh trigger reports "tip". After `setRevision("stable")` it reports "stable", and `setRevision(null)` brings back "tip". `getHiddenVariableNames` should contain the new key. The built command should carry the chosen revision right after "-r" and keep "--" and the URL at the end. The command is private, so the test probably has to reach it through a stubbed hg on the path.

@@ -44,7 +44,26 @@
   public Set<String> getHiddenVariableNames() {
     Set<String> set = super.getHiddenVariableNames();
     set.add(TRIGGER_VARIABLE);
+    set.add(REVISION_VARIABLE);
     return set;
+  }
+
+  /**
+   * The revision whose id is polled, such as a branch name, bookmark or tag; the tip when unset.
+   */
+  public String getRevision() {
+    String revision = null;
+    if (getVariableManager().contains(REVISION_VARIABLE)) {
+      revision = (String)getVariableManager().get(REVISION_VARIABLE);
+    }
+    return StringUtil.isNullOrEmpty(revision) ? DEFAULT_REVISION : revision;
+  }
+
+  /**
+   * A null or empty revision goes back to watching the tip.
+   */
+  public void setRevision(String revision) {
+    getVariableManager().put(REVISION_VARIABLE, StringUtil.isNullOrEmpty(revision) ? DEFAULT_REVISION : revision);
   }
 
   public String getRepositoryUrl() {
@@ -286,13 +305,24 @@
    * Split on whitespace into the command array; trim drops the trailing space first.
    */
   public static final String EXEC = "hg id -i -r tip ";
-  
-  /**
-   * With path "/opt/hg/bin/" the array is "/opt/hg/bin/hg", "id", "-i", "-r", "tip", "--", url;
-   * the path is joined to the command name directly, so it needs its own trailing separator.
+  /**
+   * Key of the watched revision in this action's variable manager, kept apart from the settings
+   * object so that object's stored form stays as it is.
+   */
+  public static final String REVISION_VARIABLE = "MERCURIAL_TRIGGER_REVISION";
+  /**
+   * Revision watched when none is set, as in EXEC.
+   */
+  public static final String DEFAULT_REVISION = "tip";
+  
+  /**
+   * With path "/opt/hg/bin/" and no revision set the array is "/opt/hg/bin/hg", "id", "-i", "-r",
+   * "tip", "--", url; a set revision takes the place of "tip". The path is joined to the command
+   * name directly, so it needs its own trailing separator.
    */
   private String[] buildCommand() {
     List<String> command = new ArrayList<String>(Arrays.asList(EXEC.trim().split("\\s+")));
+    command.set(command.indexOf("-r") + 1, getRevision());
     if (!StringUtil.isNullOrEmpty(getPath())) {
       command.set(0, getPath() + command.get(0));
     }
